When Bluetooth is already on, the test calls for the adapter to be switched off and marks the test passed in the same step. It never checks whether the request was accepted or whether the adapter actually went off. A device that refuses the request, or never finishes turning off, is still stored as a pass. The test should pass only once the adapter has really reached the off state. A refused request, or no off state within a few seconds, should record a failure, hide the close button and store status 0.

Today the "adapter is on" branch has the same shape in all three places the test can start: below Android 12, on Android 12 and later when both permissions are already granted, and inside the Dexter listener after the grant. Each one calls bluetoothAdapter.disable(), ignores the boolean it returns, and then sets the passed text, shows actionButton, writes "bluetooth_test_status" as 1 and applies the editor. The stored pass therefore records that the app asked for the adapter to be turned off, not that it turned off. The header comment and the comment above the legacy branch describe this directly: switching the adapter off "alone counts as a pass".

That is a real gap for a hardware test. disable() can return false when the request is rejected. On newer Android versions the call is also restricted for ordinary apps, so depending on the app's target SDK it probably just returns false and does nothing. The adapter then stays on and the screen still says passed. Even when disable() returns true, the request is asynchronous. The adapter moves through STATE_TURNING_OFF to STATE_OFF, and the test writes its result before any of that happens.

The platform already reports every adapter transition through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. The file already reads that same extra in onActivityResult. So I will register a BroadcastReceiver for that action and make the pass depend on seeing STATE_OFF. The alternative the code suggests is to poll isEnabled() from the existing 2-second Handler task. I am not doing that: isEnabled() is already false during STATE_TURNING_OFF, so it cannot tell "turning off" apart from "off". That same task also flips the adapter back on, which would muddle any check placed in it.

The three copies of the pass block collapse into one helper, disableAndVerify(). If disable() returns false it records a failure at once. If it returns true it sets an awaitingOff flag and posts a timeout of DISABLE_TIMEOUT_MS, which I set to 5000 ms. That is long enough for a normal power-down and short enough that the screen does not hang. Storing and showing the result moves into recordResult(boolean). Its pass branch matches the old block exactly: passed text, button visible, status 1, apply. Its fail branch matches the failure blocks in onActivityResult: button gone, failed text, status 0, apply.

The receiver only acts while awaitingOff is true. When it sees STATE_OFF it clears the flag and records the pass. The timeout runnable does the same with a failure if the flag is still set when it fires. Because exactly one of the two clears the flag, the result is written once and never overwritten. This matters because of the 2-second flip. It calls enable() after the adapter has gone off, which later broadcasts STATE_TURNING_ON and STATE_ON. Those arrive after awaitingOff is already false, so the receiver ignores them and the pass stands.

There is one ordering question. Could STATE_OFF arrive before awaitingOff is set? Broadcasts to a context-registered receiver are delivered on the main thread, and onCreate runs there too. The Dexter callback probably runs there as well, since check() is called from onCreate. The receiver therefore cannot run until the current method returns, and the flag is set right after disable() returns true. So there is no window in which the off state is missed.

Registration goes right after prefsEditor is created, inside the existing testPreferences check and before the SDK split. That covers all three start paths, including the Dexter one, where the test runs later in the callback. recordResult uses prefsEditor, and this placement keeps the receiver tied to the same check that makes prefsEditor non-null. A receiverRegistered flag records whether registration happened. The empty onDestroy then unregisters only in that case, so the activity does not leak the receiver. When testPreferences is null, nothing is registered and onDestroy does nothing extra.

onDestroy also clears awaitingOff before unregistering. If the user closes the screen within the five seconds, the pending timeout then finds the flag false and does not touch the views or the preferences of a finished activity. The consequence is that closing the screen before the adapter reports off now leaves the status unrecorded, where it used to be 1. I accept that, because in that case nothing was actually confirmed.

The Dexter branch keeps its recheck of BLUETOOTH_CONNECT right before the disable. When the permission is missing it still returns with nothing recorded, so its comment stays true, and only the disable-and-pass lines in that branch change. Inside the anonymous MultiplePermissionsListener, a call to disableAndVerify() resolves to the activity's method, because the listener declares nothing by that name. Its own helpers, toggleBluetoothAfterGrant and closeAfterGrant, are unaffected.

The "adapter is off" path does not change. It still launches the enable dialog with request code 4545, and onActivityResult still decides the outcome from resultCode and the optional EXTRA_STATE. The no-adapter path still records a failure directly. The receiver does not interfere with either path. awaitingOff is never set there, so any STATE_ON broadcast after the user accepts the dialog is ignored.

Two comments become false and need fixing. The file header says an enabled adapter is switched off "and the test passes". The comment above the legacy branch says switching it off "alone counts as a pass". Both now describe the STATE_OFF confirmation, and the header also covers the refused and timed-out cases. I also need imports for BroadcastReceiver, Context and IntentFilter.

Here is one example: an adapter that is on, where disable() returns false. Today the screen shows the passed text, the close button appears and "bluetooth_test_status" is 1. With the change, recordResult(false) runs at once. The button is set to GONE, the failed text is shown and the status is 0. In a second example, disable() returns true and STATE_OFF arrives a moment later. Today the status is 1 immediately. With the change it is still 1 with the same text and button, but written when the broadcast arrives. If the adapter reports only STATE_TURNING_OFF and never STATE_OFF within 5000 ms, the timeout records 0.

The slow case also interacts with the 2-second flip. If the adapter is still turning off when the flip runs, isEnabled() is false and enable() is called. The stack will probably still finish the shutdown and broadcast STATE_OFF first, which would still count as a pass. That is worth confirming on hardware.

A test should check the following. A false return from disable() stores 0 without waiting. A STATE_OFF broadcast while the check is pending stores 1 exactly once. A STATE_ON broadcast with no check pending stores nothing. A timeout after a pass has already been recorded changes nothing. Destroying the activity with a check pending unregisters the receiver and leaves the preference untouched.

@@ -3,15 +3,19 @@
  * MyApplication.testPreferences, 1 for passed and 0 for failed, with a matching message. On
  * Android 12 and later it needs BLUETOOTH_CONNECT and BLUETOOTH_SCAN and asks for them through
  * Dexter when they are missing; older versions skip that step. With no adapter the test fails. If
- * the adapter is on, it is switched off and the test passes. If it is off, the system enable
- * dialog is launched with request code 4545 and onActivityResult decides. Once the test has
- * started, a task 2 seconds later flips whatever state the adapter is then in.
+ * the adapter is on, it is switched off, and the test passes only once the adapter reports
+ * STATE_OFF within five seconds; a refused request or no report in time fails it. If it is off,
+ * the system enable dialog is launched with request code 4545 and onActivityResult decides. Once
+ * the test has started, a task 2 seconds later flips whatever state the adapter is then in.
  */
 package com.evronia.cpu_z_advance.test;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +60,71 @@
      * screen.
      */
     private MaterialButton actionButton;
+
+    /**
+     * How long a disable request may take to report STATE_OFF before the test is failed.
+     */
+    private static final long DISABLE_TIMEOUT_MS = 5000;
+
+    /**
+     * True between an accepted disable request and either the STATE_OFF broadcast or the
+     * timeout; whichever comes first clears it and records the result.
+     */
+    private boolean awaitingOff = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * Confirms that the adapter really reached STATE_OFF after the test switched it off. State
+     * changes outside a pending check, such as those caused by the later flip, are ignored.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!awaitingOff || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                awaitingOff = false;
+                recordResult(true);
+            }
+        }
+    };
+
+    /**
+     * Shows and stores the outcome: a pass shows the close button, a failure hides it.
+     */
+    private void recordResult(boolean passed) {
+        if (passed) {
+            statusText.setText(R.string.title_button_test_passed_bluetooth);
+            actionButton.setVisibility(View.VISIBLE);
+            prefsEditor.putInt("bluetooth_test_status", 1);
+        } else {
+            actionButton.setVisibility(View.GONE);
+            statusText.setText(R.string.title_button_test_failed_bluetooth);
+            prefsEditor.putInt("bluetooth_test_status", 0);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Asks the adapter to switch off. A refused request fails the test at once; an accepted one
+     * passes only when STATE_OFF is reported within DISABLE_TIMEOUT_MS.
+     */
+    private void disableAndVerify() {
+        if (bluetoothAdapter.disable()) {
+            awaitingOff = true;
+            new Handler().postDelayed(this::onDisableTimeout, DISABLE_TIMEOUT_MS);
+        } else {
+            recordResult(false);
+        }
+    }
+
+    private void onDisableTimeout() {
+        if (awaitingOff) {
+            awaitingOff = false;
+            recordResult(false);
+        }
+    }
 
     /**
      * Used on Android 12+: it acts only when both Bluetooth permissions are granted, and then
@@ -135,6 +204,12 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not record anything once the screen is gone.
+        awaitingOff = false;
+        if (receiverRegistered) {
+            unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -208,6 +283,11 @@
         if (preferences != null) {
             prefsEditor = preferences.edit();
 
+            // Adapter state changes are watched so that switching the adapter off counts only
+            // once the adapter reports STATE_OFF.
+            registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+
             // Below Android 12 the test runs without any runtime permission request.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
 
@@ -219,20 +299,15 @@
                 } else {
 
                     // An off adapter starts the system enable dialog, and the result is recorded
-                    // in onActivityResult. An on adapter is switched off here, and that alone
-                    // counts as a pass.
+                    // in onActivityResult. An on adapter is switched off here, and the test passes
+                    // once the adapter reports STATE_OFF.
                     if (!bluetoothAdapter.isEnabled()) {
                         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         startActivityForResult(enableBtIntent, 4545);
                     } else {
 
                         if (bluetoothAdapter.isEnabled()) {
-                            bluetoothAdapter.disable();
-
-                            statusText.setText(R.string.title_button_test_passed_bluetooth);
-                            actionButton.setVisibility(View.VISIBLE);
-                            prefsEditor.putInt("bluetooth_test_status", 1);
-                            prefsEditor.apply();
+                            disableAndVerify();
                         }
                     }
                 }
@@ -262,12 +337,7 @@
                         } else {
 
                             if (bluetoothAdapter.isEnabled()) {
-                                bluetoothAdapter.disable();
-
-                                statusText.setText(R.string.title_button_test_passed_bluetooth);
-                                actionButton.setVisibility(View.VISIBLE);
-                                prefsEditor.putInt("bluetooth_test_status", 1);
-                                prefsEditor.apply();
+                                disableAndVerify();
                             }
                         }
                     }
@@ -313,11 +383,7 @@
                                                     if (ContextCompat.checkSelfPermission(BluetoothTestActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
                                                         return;
                                                     }
-                                                    bluetoothAdapter.disable();
-                                                    statusText.setText(R.string.title_button_test_passed_bluetooth);
-                                                    actionButton.setVisibility(View.VISIBLE);
-                                                    prefsEditor.putInt("bluetooth_test_status", 1);
-                                                    prefsEditor.apply();
+                                                    disableAndVerify();
                                                 }
                                             }
                                         }
